The nearby category a driver picks on the vehicle map is forgotten when Android recreates the screen, for example on rotation or after the system reclaims it in the background. The screen falls back to the category it was launched with, or to none, and the traffic layer is not switched back on. A recreated screen should search the category that was last in force, show no places if the driver had cleared them, including with the locate button, and show traffic again if it was on. A fresh launch must behave as it does now.

The screen learns its nearby category from a short "rim" code. In onCreate the code comes from the launching intent, and in onActivityResult it comes from the extras of the returned data. Both places store the code in type and translate it into deepType through the same six-way switch, and a type other than "0" then leads to doSearchQuery.

The gap lies in what happens when Android rebuilds the activity. onSaveInstanceState passes the Bundle to the superclass and to mapView, and puts nothing of its own into it. The type field therefore goes back to its initial "0", and onCreate reads the code from getIntent() again. The intent still holds whatever the screen was opened with, however many times the driver has chosen something else since.

A concrete case makes this plain. The screen is launched with "1", so deepType is "餐饮", and the driver then picks "4", so deepType becomes "加油站". After a recreation the present lines read "1" from the intent and search for restaurants. With the code saved, onCreate receives "4" from the Bundle and searches for fuel stations, which is what the driver had on the map.

The second case is a screen launched without a code. getStringExtra gives null, type stays "0", and a category picked later is lost on recreation with no search at all. Under the new lines the Bundle holds "4" and the search runs again.

There is a less obvious case while the picker is in front. Opening it resets type to "0", so that, as the comment in onActivityResult says, a search fires afterwards only if a new code was returned. If the activity is recreated behind the picker, the present onCreate puts the launch code "1" back and searches, and a cancelled pick then passes the second check as well and searches again. With "0" saved and restored, onCreate starts nothing and a cancelled pick starts nothing either.

That decides the precedence: whenever there is a saved state, it wins outright over the intent. Falling back to the intent when the saved code is "0" looks friendly but would bring the picker case straight back, because "0" is a real answer meaning that nothing is chosen. On a fresh launch savedInstanceState is null, so the intent is read just as before.

I save the code and not the category name. Saving deepType next to type would spare the translation, but then two stored values have to agree, and one of them is a search term that somebody may reword later. The code is already the form in which the choice travels between screens, so it is the natural thing to keep.

Restoring the code means translating it in a third situation, and a third copy of the switch would be hard to defend. I move the mapping into one method, applyRim, used for the intent, the saved state and the picker result. It keeps two habits of the present code: a null code changes nothing, and an unknown code is stored in type while deepType stays as it was. An unknown "9" thus still leads to a search with the category already set, as today.

The locate button needs attention too. It takes the place markers off the map but leaves type alone, which does no harm while the activity lives. Once type is saved, a recreation would bring back markers the driver has just cleared. Setting type to "0" in that branch makes the saved state match the map. I leave deepType untouched there, since doSearchQuery is protected and something else in the package may call it and rely on the last category.

One corner remains with that button. If it is pressed while a search is still running, the hits can arrive afterwards and be drawn although type is already "0", so they would not come back after a recreation. The progress dialog probably makes this hard to reach, and losing markers that the driver had just asked to clear is the milder mistake.

Traffic has the same weakness in another shape. The layer is switched on only in the click handler, from the state of the checkbox. A CheckBox with an id has its tick restored by the framework, but a restored tick is not a click, so nothing in these lines turns the layer on for the new map. The driver can end up with a ticked box and no traffic shown. I keep the last value in a field, save it, and call setTrafficEnabled(true) in onCreate when it was on. When it was off I call nothing, because the new map then needs no change.

I considered overriding onRestoreInstanceState for all this. It runs after onCreate, though, and onCreate is where the first search is decided, so the wrong search would already be under way by then. Reading the Bundle in onCreate keeps one decision in one place. Declaring in the manifest that the activity handles rotation itself would not help either, since it does nothing for a screen the system has reclaimed. Whether the manifest already fixes the orientation still has to be checked, but the reclaimed case stands in any event.

The hits themselves are not saved. The search runs again around the vehicle's position as the application object gives it, which for a moving vehicle is more useful than an old list, and the Bundle stays small. The two keys share that Bundle with whatever mapView writes into it, so I give them a prefix of their own. If a key is missing, getString returns null and getBoolean returns false, which means no category and no traffic.

Tests should pin down the precedence above all: launch with "1", return "4" from the picker, recreate, and expect a search for "加油站". Next come a recreation behind the picker followed by a cancel, and one after the locate button, both of which should start no search. A recreation with traffic on should find the layer enabled and the box ticked. Last, a fresh launch with each code from "1" to "6", with an unknown code and with none should give the same category as now.

@@ -4,7 +4,9 @@
  * or from the SelectPicPopupWindow result is mapped to a POI category. doSearchQuery then searches
  * that category within 2000 m of lp asynchronously, and onPoiSearched draws the hits as an
  * overlay. While the activity is resumed, mHandler moves the marker and lp to the app's current
- * position every 10 seconds.
+ * position every 10 seconds. The current "rim" code and the state of the traffic layer are kept in
+ * the instance state, so a recreated activity repeats the driver's last choice and not the one
+ * from the launching intent.
  */
 package com.brinevan.logistics.activity;
 
@@ -88,6 +90,17 @@
 	 * onActivityResult.
 	 */
 	private String type = "0";
+	/**
+	 * Keys for the instance state. mapView saves into the same Bundle, so they carry a prefix of
+	 * their own.
+	 */
+	private static final String STATE_RIM = "drive_state_rim";
+	private static final String STATE_TRAFFIC = "drive_state_traffic";
+	/**
+	 * Whether the driver has switched the traffic layer on. The framework restores the tick of the
+	 * checkbox by itself, but not the layer on the new map.
+	 */
+	private boolean trafficShown = false;
 	
 	private ImageView locationIV;
 	private Marker detailMarker;
@@ -106,36 +119,19 @@
 		locationIV.setOnClickListener(this);
 		TextView rimButton = (TextView)findViewById(R.id.rimButton);
 		rimButton.setOnClickListener(this);
-		// Codes "1" to "6" pick a category. An unknown code keeps deepType as it was ("" in a new
-		// activity), yet type becomes non-"0", so a search still runs with that category.
-		if (getIntent().getStringExtra("rim") != null){
-			type = getIntent().getStringExtra("rim");
-
-			switch (type) {
-			case "1":
-				deepType = "餐饮";
-				break;
-			case "2":
-				deepType = "停车场";
-				break;
-			case "3":
-				deepType = "汽车维修";
-				break;
-			case "4":
-				deepType = "加油站";
-				break;
-			case "5":
-				deepType = "住宿";
-				break;
-			case "6":
-				deepType = "银行";
-				break;
-			default:
-				break;
-			}
-		}
 		CheckBox ckh = (CheckBox)findViewById(R.id.traffic);
 		ckh.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The saved code wins over the intent even when it is "0": the driver may have picked
+			// another category since the launch, or cleared it.
+			applyRim(savedInstanceState.getString(STATE_RIM));
+			trafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC);
+			if (trafficShown) {
+				aMap.setTrafficEnabled(true);
+			}
+		} else {
+			applyRim(getIntent().getStringExtra("rim"));
+		}
 		if(!"0".equals(type))
 			doSearchQuery();
 	}
@@ -219,6 +215,8 @@
 		super.onSaveInstanceState(outState);
 		
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_RIM, type);
+		outState.putBoolean(STATE_TRAFFIC, trafficShown);
 	}
 
 	/**
@@ -236,6 +234,40 @@
 		}
 	}
 
+
+	/**
+	 * Takes over a "rim" code from the intent, the saved state or the picker. Codes "1" to "6" pick
+	 * a category. An unknown code keeps deepType as it was ("" in a new activity), yet type becomes
+	 * non-"0", so a search still runs with that category. A null code changes nothing.
+	 */
+	private void applyRim(String rim) {
+		if (rim == null) {
+			return;
+		}
+		type = rim;
+		switch (type) {
+		case "1":
+			deepType = "餐饮";
+			break;
+		case "2":
+			deepType = "停车场";
+			break;
+		case "3":
+			deepType = "汽车维修";
+			break;
+		case "4":
+			deepType = "加油站";
+			break;
+		case "5":
+			deepType = "住宿";
+			break;
+		case "6":
+			deepType = "银行";
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 开始搜索
@@ -300,14 +332,16 @@
 				poiOverlay.removeFromMap();
 			}
 			
+			// The POI markers are gone now, so a recreated activity must not search for them again.
+			type = "0";
 			aMap.animateCamera(
 					CameraUpdateFactory.changeLatLng(latLng), 1000,
 					null);
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			 break;
 		case R.id.traffic:
-			boolean selected = ((CheckBox)v).isChecked();
-			aMap.setTrafficEnabled(selected);
+			trafficShown = ((CheckBox)v).isChecked();
+			aMap.setTrafficEnabled(trafficShown);
 			break;
 		case R.id.rimButton:
 			if( poiOverlay != null){
@@ -415,31 +449,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	      //通过requestCode来识别是哪个界面的数据   
 		if(requestCode == 0 && resultCode == RESULT_OK && data != null){
-			if (data.getExtras().getString("rim") != null){
-				type = data.getExtras().getString("rim");
-				switch (type) {
-				case "1":
-					deepType = "餐饮";
-					break;
-				case "2":
-					deepType = "停车场";
-					break;
-				case "3":
-					deepType = "汽车维修";
-					break;
-				case "4":
-					deepType = "加油站";
-					break;
-				case "5":
-					deepType = "住宿";
-					break;
-				case "6":
-					deepType = "银行";
-					break;
-				default:
-					break;
-				}
-			}
+			applyRim(data.getExtras().getString("rim"));
 		}
 		// This runs whatever the result code is; after rimButton it fires only if a new code was
 		// returned.
